Failed-recipient lookups for a broadcast task only work for a single page. The result throws away what the server says about paging (total, page count, current page), so a caller cannot tell whether it has seen every failed recipient. Today the list screen asks for page 1 with a page size of 500 and stops there. Each failed record also keeps its error message, send time and ids without exposing them. A caller should be able to read the paging state, ask for the following page with the same request, and read every field of a failed record.

The request class sends a JSON body built from its own fields: taskId, userUid, pageNumber, pageSize, pageStart and labelId. The nested Result class maps the page the server returns. It has fields for total, size, current, orders, searchCount, pages, records and hitCount, but only getRecords has a getter. Its own comment says the paging counters are filled by the parser but cannot be read from outside. Records is in the same position: it stores id, taskId, errorUserUid, errorMsg, sendTime and chatType, but only getErrorUserUid and getChatType are public.

This means the class can fetch a page but gives no help with walking through all pages. The program's list screen builds the request with setPageNumber(1) and setPageSize(500) and loops over getRecords() of the one answer. If a task has more failed recipients than that, the rest are dropped without any sign. The caller cannot check total or pages to see this, because the values exist in the parsed object but have no accessors. That is the gap I want to close, and it belongs to this class's own job: a paged list endpoint whose paging data cannot be read is only half mapped.

I want three things. First, Result should expose total, size, current and pages, plus one question that every paging caller needs answered: is there another page after this one? Second, the request should be able to move to the following page without the caller rebuilding it and copying task, label, user and size across. Third, Records should expose the fields it already parses, so a caller showing failures can show the reason and the time, not just the uid.

For the next-page question I compare current with pages. current is the number of the page the server returned, and the caller counts from 1. pages is the page count. When current is positive and below pages, another page exists. I also require current to be positive. If the server leaves the counters out, the parser leaves them at 0, and 0 < 0 is false anyway. But a response with pages set and current missing would otherwise claim a next page forever, and the guard stops a caller's loop from spinning on it.

I considered working out the answer from total and size instead, by checking whether current times size is below total. The server already reports pages, so recomputing it would only give a second, possibly different answer. I keep the getters for total and size so a caller can show a count, but the decision rests on pages.

For advancing the request, I add a nextPage method on the request that sets pageNumber to one more than its current value and returns this, in the same chaining style as the setters. A request whose pageNumber was never set holds 0 and moves to 1, which matches how the caller numbers its first page. I clamp negative values with Math.max so that a stray negative page number also lands on page 1 and does not walk through 0. I also add getPageNumber and getPageSize, so a caller can log or check what it is about to ask for.

Another option was a setter for pageStart, since the field comment notes it has no setter and is always sent as 0. The caller pages by number, not by offset, and sending a non-zero pageStart would change what the server receives. I leave pageStart and its comment as they are. The comment stays true.

What the server sees does not change. The JSON body is built from fields, probably by the HTTP library's reflection-based serializer, and I add no fields, only methods. A request built the way the list screen builds it today sends the same body: pageNumber 1, pageSize 500, pageStart 0, labelId null. getRecords keeps returning the same list, or null when the server omits it. I do not turn null into an empty list, because that would change what existing callers get. searchCount and hitCount keep their int types and stay private, since nothing here needs them and their comment still holds.

Two examples. Suppose a task has 1234 failed recipients and the first request asks for page 1 with size 500. The server probably answers with total 1234, size 500, current 1 and pages 3. Today the caller receives 500 records and has no way to learn that 734 are missing. With the new accessors, getTotal gives 1234, getPages gives 3 and hasNextPage gives true. Calling nextPage on the same request sets pageNumber to 2, and the next answer carries current 2 and hasNextPage still true. The third answer has current 3, pages 3, so hasNextPage is false and the loop ends.

An empty task probably comes back with total 0 and pages 0. There hasNextPage is false because 1 < 0 fails, which is what a caller wants. A request that never called setPageNumber sends 0 as before. After nextPage it sends 1.

Two comments become false and must be rewritten. The one on Result says only records has a getter, and the one on Records says only errorUserUid and chatType are exposed. I replace both with what is actually readable now. I also extend the header comment so it mentions the paging counters and the next-page step.

A test should cover the paging decision and the counter. Parse a Result from JSON with current 1 and pages 3 and check that hasNextPage is true. With current 3 and pages 3, and with all counters missing, it should be false. A request with pageNumber 1 should report 2 after nextPage. A fresh request should report 1, and one set to -2 should also report 1. A test should also serialize a request built like the list screen's and check that the JSON body is unchanged. Finally, a record parsed with errorMsg and sendTime should return both through the new getters.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of failed recipients for a broadcast task as JSON, using a task, a label, a
- * user and page settings. Result maps the returned page, and each Records entry pairs a failing
- * uid with its chat type and error details.
+ * user and page settings. Result maps the returned page together with its paging counters, so a
+ * caller can tell whether more pages follow and ask for the next one with the same request. Each
+ * Records entry pairs a failing uid with its chat type and error details, all of which can be read.
  */
 package com.zenberex.im.chat.api;
 
@@ -28,6 +29,19 @@
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Moves this request to the page after the one it currently asks for, keeping task, label,
+     * user and page size. A page number that was never set (0) or is negative becomes page 1.
+     */
+    public GroupSendErrorMemberApi nextPage() {
+        this.pageNumber = Math.max(pageNumber, 0) + 1;
+        return this;
+    }
+
     public GroupSendErrorMemberApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
@@ -44,6 +58,10 @@
     public GroupSendErrorMemberApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @NonNull
@@ -81,8 +99,8 @@
         private int pages;
 
         /**
-         * Only records has a getter; the paging counters are filled by the parser but cannot be
-         * read from outside.
+         * records and the paging counters total, size, current and pages can be read; orders,
+         * searchCount and hitCount stay internal.
          */
         private List<Records> records;
         private int hitCount;
@@ -92,9 +110,33 @@
             return records;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
         /**
-         * Only errorUserUid and chatType are exposed; id, taskId, errorMsg and sendTime are stored
-         * but have no accessors.
+         * Whether the server reports a page after this one. current is the 1-based number of this
+         * page and pages the page count; missing counters (0) mean there is no next page.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < pages;
+        }
+
+        /**
+         * One failed recipient. Every stored field can be read, so a caller can show why the send
+         * failed (errorMsg) and when (sendTime) next to the uid and chat type.
          */
         public static class Records {
             private String id;
@@ -111,6 +153,22 @@
             public int getChatType() {
                 return chatType;
             }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getTaskId() {
+                return taskId;
+            }
+
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+
+            public String getSendTime() {
+                return sendTime;
+            }
         }
     }
 }
